The settings tests only cover the happy paths: a confirmed date format, a confirmed colour, and the rate, contact and upgrade entries. Nothing checks that backing out of the date format list or the colour picker leaves the stored values alone. Only one of the eleven date samples is compared with the pattern it stores. The display category's battery switch is never toggled. Also, tapping a key the screen does not show quietly clicks nothing, so a typo surfaces later as a confusing dialog failure. These paths should be pinned down, and a missing row should fail where it happens.

The tests reach each settings screen the way a user does. `category` opens the clock, taps the settings icon and picks a header. `tap` walks the fragment's list adapter and clicks every row whose preference key equals the one asked for. The later assertions read whatever `ShadowDialog.getLatestDialog()` or the application's next started intent happens to be. Only the confirming branch of each dialog is exercised, and only one of the date samples.

The weakest part is `tap` itself. If no row carries the key, the loop clicks nothing, settles, and returns normally. Take a tap on "7_showbattery", with a lower-case b. Today no row matches and no click happens. The next line then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, which is null or a stale dialog from earlier in the run. The failure shows up as a NullPointerException or a wrong item count, far from the real mistake. The comment above the loop also says that each matching row is clicked, so two rows sharing a key would both be clicked silently. I want `tap` to count the rows it clicks and assert exactly one, with a message naming the key. The typo case then fails with "rows with key 7_showbattery" expected 1 but was 0, right at the tap. The comment must change to say this.

Requiring exactly one row is safe for the existing tests. Every key they tap appears once on its screen: "upgrade" is one entry per category, and the other keys belong to a single category each. The cast to `Preference` stays, because category rows are preferences too. The click order stays too: rows are still clicked as they are found, and the count is checked after the loop.

Next, the date format list. The present test checks that there are eleven samples and that item 1 is today in "dd MMM yyyy". It clicks item 1 and checks the stored string and the clock's `dateText`. The other ten samples are never tied to what they store. A sample could be rendered from one pattern while a different pattern is saved, and no test would notice. I add a test that opens the list once to read the samples, then for each index after the first taps the row again, and for every index clicks that item and reads the stored pattern. It asserts that the pattern is not empty and that `new java.text.SimpleDateFormat(pattern).format(today)` equals the sample shown at that index.

This check uses the same formatter and default locale as the existing item-1 assertion, so for item 1 it repeats a check that already holds. The test also collects the stored patterns in a set and expects eleven distinct ones, matching the "one per format" comment. I deliberately do not require the sample texts to be distinct: two patterns can render the same text on some days, for example day-first and month-first on the fifth of May.

In that loop the dialog must be opened again for each pick, because clicking an item closes it. I keep one fragment from `category(0)` and tap it repeatedly rather than opening eleven new activities. The test still goes through the real row click each time.

The cancel path of the date list gets its own test. It first picks item 1, so the stored pattern is known to be "dd MMM yyyy". It then taps the row again and asserts that the new latest dialog is not the old one, so it does not cancel a dialog that is already closed. It calls `cancel()` and settles. The stored pattern must still be "dd MMM yyyy". A freshly opened clock must still show today in that pattern, upper-cased with `Locale.ROOT`, exactly as the existing test computes `shown`. This pins down that backing out writes nothing, and that the clock does not fall back to some other format.

The colour picker has the same gap. The existing test moves the hue with a single ACTION_DOWN at x 5, halfway down the bar, then presses the positive button and checks that all four colour keys receive the pick. I add a mirror test. It first reads the four stored values, which are probably unset in a fresh test, so `getInt(..., 0)` gives 0. It moves the hue the same way and presses `BUTTON_NEGATIVE` through `LaunchApp.click`. Then "7_baseColour", "7_timecolour", "7_datecolour" and "7_secondarycolour" must each still hold their earlier value. With an unset store that means 0 before and 0 after. A picker that writes on touch instead of on confirmation would fail here.

I also assert that the negative button exists. A null there would otherwise turn into a failure inside the click helper rather than a clear assertion. I do not check the clock's paints in the cancel test. What colour the clock draws with when nothing is stored comes from code these tests do not reach, and checking it would mean guessing.

The display category, header 2, is only checked for the presence of "7_showBattery" and "upgrade" and for its visible ad view. I add a test that looks the preference up as a `TwoStatePreference`. That covers both a check box and a switch, so the test does not depend on which widget the screen uses. The test records `isChecked()`, taps the row, and expects both the preference and the stored boolean to be flipped. It taps again and expects the original state back. For the stored value it passes the opposite of the expected state as the default, so a missing key cannot pass by accident. If the switch starts unchecked, the first tap must give true in both places and the second false in both.

Other approaches the file suggests are weaker. One is to set the preference values directly through `prefs` and only check the clock. That skips the screens, and the whole point of this class is to go through them as a user does. Another is to click the adapter row by fixed position. That breaks whenever the order of a screen changes, while the key lookup with a strict count does not.

The new imports are `android.preference.TwoStatePreference` for the battery test, and `java.util.HashSet` and `java.util.Set` for the pattern set. The file already spells out `java.text.SimpleDateFormat` and `java.util.Date` in full, and I follow that in the new date test rather than importing them. Apart from `isChecked`, `cancel` and `assertNotSame`, the calls the new tests make are ones the file already uses in the same way, such as `LaunchApp.settle`, `LaunchApp.click`, `LaunchApp.field`, `shadowOf(dialog).getItems` and `clickOnItem`.

Edge cases remain. Like the existing date test, the per-sample test reads today once and could in principle straddle midnight; I keep the same exposure rather than add more. No existing assertion is loosened, the upgrade test is untouched, and the header count and positions are still asserted inside `category` as before.

@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
@@ -44,7 +45,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +95,18 @@
     private static void tap(PreferenceFragment fragment, String key) throws Exception {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Every adapter item is cast to Preference, and key.equals keeps rows whose key is
-            // null from matching; each matching row is clicked.
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) list.performItemClick(null, i, i);
+            // null from matching; each matching row is clicked and counted.
+            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        // Exactly one row must carry the key, so a tap on a key the screen does not show fails
+        // here instead of in the dialog or intent lookup that follows.
+        assertEquals("rows with key " + key, 1, matches);
         LaunchApp.settle();
     }
 
@@ -116,6 +126,21 @@
     }
 
     @Test
+    public void showBatteryTogglesItsStoredValueBothWays() throws Exception {
+        PrefsFragment info = category(2);
+        // A check box or a switch; either toggles on a tap of its row.
+        TwoStatePreference battery = (TwoStatePreference) info.findPreference("7_showBattery");
+        boolean before = battery.isChecked();
+        tap(info, "7_showBattery");
+        assertEquals(!before, battery.isChecked());
+        // The default passed is the opposite of the expected value, so a missing key fails.
+        assertEquals(!before, prefs.getBoolean("7_showBattery", before));
+        tap(info, "7_showBattery");
+        assertEquals(before, battery.isChecked());
+        assertEquals(before, prefs.getBoolean("7_showBattery", !before));
+    }
+
+    @Test
     public void dateFormatListShowsTodayInEachFormatAndTheClockUsesTheChoice() throws Exception {
         tap(category(0), "7_settings_ui_dateformat");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,6 +157,50 @@
         Object clock = openClock().findViewById(R.id.clockView);
         // The expected date is upper-cased with Locale.ROOT before it is compared with the clock's
         // private dateText field.
+        String shown = DateFormat.format("dd MMM yyyy", System.currentTimeMillis()).toString().toUpperCase(Locale.ROOT);
+        assertEquals(shown, LaunchApp.field(clock, "dateText"));
+    }
+
+    @Test
+    public void everyDateFormatSampleIsTodayInThePatternItStores() throws Exception {
+        PrefsFragment style = category(0);
+        tap(style, "7_settings_ui_dateformat");
+        CharSequence[] samples = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems();
+        assertEquals(11, samples.length);
+        java.util.Date today = new java.util.Date();
+        Set<String> patterns = new HashSet<>();
+        for (int i = 0; i < samples.length; i++) {
+            // A pick closes the list, so the row is tapped again for every sample after the first.
+            if (i > 0) tap(style, "7_settings_ui_dateformat");
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+            LaunchApp.settle();
+            String pattern = prefs.getString("7_settings_ui_dateformat", "");
+            assertFalse(pattern.isEmpty());
+            // The sample shown at each index is today in the pattern that index stores.
+            assertEquals(samples[i].toString(), new java.text.SimpleDateFormat(pattern).format(today));
+            patterns.add(pattern);
+        }
+        // One pattern per format; sample texts may coincide on some days, the patterns may not.
+        assertEquals(samples.length, patterns.size());
+    }
+
+    @Test
+    public void cancellingTheDateFormatListKeepsTheStoredPattern() throws Exception {
+        PrefsFragment style = category(0);
+        tap(style, "7_settings_ui_dateformat");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(first).clickOnItem(1);
+        LaunchApp.settle();
+        assertEquals("dd MMM yyyy", prefs.getString("7_settings_ui_dateformat", ""));
+
+        tap(style, "7_settings_ui_dateformat");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        again.cancel();
+        LaunchApp.settle();
+        assertEquals("dd MMM yyyy", prefs.getString("7_settings_ui_dateformat", ""));
+
+        Object clock = openClock().findViewById(R.id.clockView);
         String shown = DateFormat.format("dd MMM yyyy", System.currentTimeMillis()).toString().toUpperCase(Locale.ROOT);
         assertEquals(shown, LaunchApp.field(clock, "dateText"));
     }
@@ -162,6 +231,29 @@
     }
 
     @Test
+    public void cancelledColourPickLeavesEveryColourKeyAlone() throws Exception {
+        int base = prefs.getInt("7_baseColour", 0);
+        int time = prefs.getInt("7_timecolour", 0);
+        int date = prefs.getInt("7_datecolour", 0);
+        int secondary = prefs.getInt("7_secondarycolour", 0);
+        PrefsFragment style = category(1);
+        tap(style, "7_baseColour");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+        long t = SystemClock.uptimeMillis();
+        // The same touch as in the confirmed pick moves the hue, but the pick is then cancelled.
+        hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / 2f, 0));
+        View cancel = picker.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        LaunchApp.click(cancel);
+        // Nothing is written on touch or on cancel, so all four keys keep their earlier values.
+        assertEquals(base, prefs.getInt("7_baseColour", 0));
+        assertEquals(time, prefs.getInt("7_timecolour", 0));
+        assertEquals(date, prefs.getInt("7_datecolour", 0));
+        assertEquals(secondary, prefs.getInt("7_secondarycolour", 0));
+    }
+
+    @Test
     public void rateOpensTheStorePageOfThisApp() throws Exception {
         PrefsFragment general = category(3);
         tap(general, "rate");
